The statistics list numbers its rows 1, 2, 3 and so on purely by position, so players with exactly the same stat get different places: two players level on 9 show as 2nd and 3rd, which misstates the standings. The number column should show a proper ranking where tied players share a place and the next player skips ahead, so stats 12, 9, 9, 7 read 1, 2, 2, 4. The places should stay correct when the list is refreshed after its data changes. Other callers should be able to ask which place a row shows.

Today the number column in each row comes from a private field, rowNumber, which getView sets to position + 1 right before writing it into tvNumber. The comment above it even says the number is the row's place. But position is only where the row sits in the list. Nothing looks at the stat the row displays, so two players with identical stats always get consecutive numbers. For a statistics table that is wrong: the row number claims one player is ahead of another when the data says they are level.

The shared place has to come from the stat list. That list is already read at the same position in getView for tvStats. Since getCount takes its size from getPlayerId and the header comment says the stat list must be at least that long, I can walk the stat list over the same range without adding any precondition.

I want the places worked out once, not inside getView. getView runs for whichever rows are on screen, in whatever order the list scrolls, and with recycled views. A tie depends on the row above, and that row may not be drawn. So I compute an int array of places whenever the data arrives, and getView just reads it. The rowNumber field goes away. It was only scratch state that getView overwrote on every call, and the local reasoning shows nothing else reads it.

The ranking style is standard competition ranking. A row whose stat equals the stat of the row directly above takes that row's place. Any other row takes its own position + 1. That gives the 1, 2, 2, 4 pattern where the count after a tie skips ahead, so the last place still equals the number of players ranked above plus one. I considered dense ranking (1, 2, 2, 3), but it hides how many players sit above someone. Sports tables conventionally skip.

Comparing only with the row directly above means I rely on the list arriving sorted, best first. The adapter never sorted anything; it shows rows in the order the StatisticPlayer gives them, and the numbering only made sense as a ranking if that order was already the ranking. So this assumption is not new. I will state it in the comments rather than sort inside the adapter. Sorting here would mean reordering four parallel lists together and guessing whether higher or lower stats are better, which the adapter cannot know.

For the comparison itself I hold the elements as Object and use equals. getStat().get(position) goes straight into setText, so the elements are some CharSequence, most likely String. Typing them as Object avoids depending on the exact element type while still comparing by value. A null stat never shares a place: current must be non-null before equals is called, so a missing value never merges with its neighbour. Stats are compared exactly as stored. "8" and "8.0" would count as different, and that is acceptable because the list is probably produced by one formatter.

Here is a concrete run. With stats 12, 9, 9, 7, the present lines show 1, 2, 3, 4. The new loop gives ranks[0] = 1. At i = 1, 9 differs from 12, so it gets 2. At i = 2, 9 equals 9, so it copies ranks[1] = 2. At i = 3, 7 differs, so it gets 4. The column shows 1, 2, 2, 4. With an unsorted 9, 7, 9, the present lines show 1, 2, 3 and the new lines also give 1, 2, 3, because the two 9s are not adjacent. That matches the sorted-input contract instead of hiding it.

Where to compute: setData is the one place player is assigned, so it calls the new computation right after storing the reference. The setData comment already warns that the adapter keeps the references and reads them again on every getView. That means a caller might mutate the lists in place and then call notifyDataSetChanged, as is usual with a BaseAdapter. If the places were computed only in setData, they would go stale in that case. So I override notifyDataSetChanged to recompute first and then call super. I guard it on player being non-null so a refresh before setData does nothing new. The setData comment gets a sentence saying this.

getView then asks a small public method for the row's place instead of doing position arithmetic. That method returns the stored place when the position lies inside the array. Otherwise it falls back to position + 1. The fallback covers a caller that grows the lists and lets the list redraw without notifying: the new rows still get their plain numbers rather than throwing an index error. Making the method public lets the activity, or anything else holding the adapter, read the same place the row shows, which the task asks for. The activity today only constructs the adapter and calls setData with a StatisticPlayer and the map, and both calls keep their signatures and behaviour. getCount, getItem and getItemId stay as they are.

Everything else in getView stays as it was: the name and stat texts, the flag lookup in the map, and the background colour. The colour still alternates by position parity, not by place. Tied rows therefore keep their alternating backgrounds, which keeps the rows visually distinct. The tvNumber text is still built as a number concatenated with an empty string, the same way as before, so only the value changes for tied rows.

Several comments need updating. The class header gains a short explanation that the number column is a ranking with shared places and that the stat list is expected sorted. The inline comment above tvNumber is rewritten because "the row's place" now means the ranking place. The new array field gets a comment with the 10, 8, 8, 5 to 1, 2, 2, 4 example so the skipping behaviour is documented where the data lives.

Edge cases. An empty player list gives a zero-length array and no iteration, and getCount still returns 0. A single row gets place 1. A run of three equal stats all copy the first one's place, because each copies its predecessor, which already holds the group's place: 5, 5, 5 gives 1, 1, 1. A null stat at the top gets place 1 and the row after it never ties with it. Two nulls in a row get consecutive places, since null is treated as "no value" rather than as equal.

A test should check these cases. 12, 9, 9, 7 must give 1, 2, 2, 4. 5, 5, 5 must give 1, 1, 1. Non-adjacent equal values like 9, 7, 9 must not share a place. A null stat must not share with its neighbours. After the stat list is changed in place and notifyDataSetChanged is called, the places must follow the new values. Asking for a position past the computed array must return position + 1 rather than throw.

@@ -4,7 +4,9 @@
  * its size from the player id list, and getView reads the name, stat and team id lists at the same
  * position, so each of those lists must be at least that long. Rows are recycled through a
  * ViewHolder kept in the view's tag, and each row's background alternates between two colors by
- * position.
+ * position. The number column shows each player's place in the ranking rather than the bare row
+ * number: the stat list is expected to come sorted, best first, and a row whose stat equals the
+ * one directly above shares that row's place, while the next different stat skips ahead.
  */
 package com.fendavel.stadium.adapters;
 
@@ -36,7 +38,12 @@
 
 	private LayoutInflater myInflater;
 	private StatisticPlayer player;
-	private int rowNumber									= 0;
+	/**
+	 * Place shown in each row's number column, worked out from the stat list. Rows whose stat
+	 * equals the stat of the row above share that row's place, and the next different stat skips
+	 * ahead, so stats 10, 8, 8, 5 give places 1, 2, 2, 4.
+	 */
+	private int [] ranks									= new int [0];
 	private Map<String, Bitmap> map;
 
 	public StatisticPlayerAdapter(Context context) {
@@ -47,13 +54,39 @@
 	/**
 	 * Must be called before the list asks for a count or a row, because player and map are only
 	 * assigned here; the adapter keeps these references and reads them again on every getView.
+	 * The places in the number column are worked out here from the stat list; when the lists are
+	 * changed in place afterwards, notifyDataSetChanged works them out again.
 	 */
 	public void setData(StatisticPlayer statisticPlayer, Map<String, Bitmap> map) {
 
 		this.map = map;
 		player = statisticPlayer;
+		computeRanks();
 
 		Log.i(TAG, "StatisticPlayer object passed to the adapter.");
+	}
+
+	/**
+	 * Works out the place of every row from the stat list. The list is expected to come sorted,
+	 * best first, so equal stats sit next to each other; only a stat equal to the one directly
+	 * above shares its place. A row without a stat never shares a place.
+	 */
+	private void computeRanks() {
+
+		final int count = player.getPlayerId().size();
+		ranks = new int [count];
+
+		Object previous = null;
+		for (int i = 0; i < count; i++) {
+			final Object current = player.getStat().get(i);
+
+			if (i > 0 && current != null && current.equals(previous))
+				ranks[i] = ranks[i - 1];
+			else
+				ranks[i] = i + 1;
+
+			previous = current;
+		}
 	}
 
 	static class ViewHolder {
@@ -73,6 +106,17 @@
 	}
 
 	/**
+	 * Works the places out again before the list redraws, so a caller that changes the
+	 * StatisticPlayer lists in place keeps the numbers in step with the stats.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (player != null)
+			computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -86,6 +130,16 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the place shown for the row at the given position, counting from 1. A position past
+	 * the places last worked out falls back to its plain row number, position + 1.
+	 */
+	public int getRank(final int position) {
+		if (position >= 0 && position < ranks.length)
+			return ranks[position];
+		return position + 1;
 	}
 
 	/**
@@ -114,10 +168,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The number is the row's place, however often the row is drawn.
-		rowNumber = position + 1;
-
-		holder.tvNumber.setText(rowNumber + "");
+		// The number is the row's place in the ranking, shared with the rows above it that have
+		// the same stat, however often the row is drawn.
+		holder.tvNumber.setText(getRank(position) + "");
 		holder.tvPlayerName.setText(player.getPlayerName().get(position));
 		holder.tvStats.setText(player.getStat().get(position));
 
